The text filters in the grid query builder can only do an exact-pattern like, where the user supplies the wildcards, or a "contains" match through %like%, which wraps the value on both sides. There is no way to ask for "starts with" or "ends with". Those are the usual needs for codes, prefixes and file suffixes. Today such a request is rejected as an invalid operator.

Please add prefix and suffix like matching, spelled like% and %like. It should work the same way in the flat list and in the left/right grouped form, for both JPQL and native SQL.

Every builder in this class handles like matching the same way. Whether it is appendJpql, appendNativeSql, oneSideQuery or oneSideSqlQuery, a condition whose rel is exactly "%like%" becomes a plain SQL like on the column. The bound value is "%" + value + "%". The plain "like" operator goes to the generic else branch, and the value is bound raw, so the caller has to type the wildcards. That is awkward for a value that comes straight from a grid filter box.

A starts-with or ends-with search is simply not expressible without sending wildcards in the value. Anyone who tries an operator such as "like%" hits checkedRel first. QUERY_RELS only lists "=", "<>", "!=", ">", "<", ">=", "<=", "like", "not like", "%like%", "is null", "not null", "in" and "not in", so the lookup fails and IllegalArgumentException("Invalid query operator: like%") is thrown.

The request is therefore a small extension of an existing concept rather than a new mechanism. I want two more spellings that sit next to "%like%". "like%" anchors the match at the start and binds value + "%". "%like" anchors at the end and binds "%" + value. The position of the percent sign in the operator name mirrors where it ends up in the bound value, which keeps the vocabulary guessable for whoever builds the filter on the client side.

I could add two more else-if branches to each of the four builders, next to the "%like%" one. That would mean twelve nearly identical branches across the class. The builders already repeat each other heavily, and adding eight more copies of the same SQL fragment is exactly how the four variants drift apart.

Instead, I want two small private static helpers. isWrappedLike says whether a rel is one of the three wrapped forms. wrappedLikeValue builds the bound string from the rel and the value: a leading percent if the rel starts with "%", a trailing one if it ends with "%". Each builder's existing "%like%" test becomes isWrappedLike(rel). Its value expression becomes wrappedLikeValue(rel, value). The emitted SQL text in each branch stays exactly as it is: column, the word like, and the placeholder.

Matching stays exact-spelling, through a list holding "%like%", "like%" and "%like". That is deliberately consistent with the rest of the branching. The "is null", "not null" and "in" branches all compare with equals against the precise lowercase spelling, while checkedRel trims and lowercases only for its whitelist lookup.

This keeps an existing quirk. " LIKE% " passes checkedRel but matches no branch. It falls into the generic else branch and ends up written raw into the statement, just as " %LIKE% " does today. Normalising operators everywhere would be a broader behavioural change that the request does not ask for, so I leave it alone.

For "%like%" the new helper gives prefix "%" and suffix "%", so abc still binds as %abc%. That case is byte-for-byte what the old concatenation produced, so existing callers see no difference in SQL text or parameters.

A null value also behaves as before in shape. The old code produced "%null%" through string concatenation, and the helper concatenates the same way, so "%like%" with null still yields "%null%". The new forms would yield "null%" and "%null". I am not adding a null guard here, because that would change existing "%like%" behaviour and is outside the request.

QUERY_RELS must gain "like%" and "%like", otherwise checkedRel rejects them before any builder branch is reached. Both are already lowercase and contain no surrounding spaces, so the lookup's trim and lowercase leave them unchanged.

The comment above QUERY_RELS currently says "%like%" is written as like with a wrapped value, and it needs to name all three. The inline comment in appendJpql, stating that %like% binds abc as %abc%, also becomes incomplete and should list the other two results. The class header comment gets one sentence saying the wrapped operators exist, since it is the place that describes the overall contract.

Take a flat example with one condition: key name, rel "like%", value "abc", on a statement without " where ". Today appendJpql throws IllegalArgumentException with "Invalid query operator: like%". With the helpers it returns " where(1=1  and a.name like :name1)" and registers name1 as "abc%". appendNativeSql gives the same shape with #{name1} in place of :name1 and binds the same value.

Now a grouped native example. vueGroupRel is "or", the left group holds [code %like "01"] and the right group holds [x = 5]. oneSideSqlQuery writes "(a.code like ? )" with position 1 bound to "%01". The right side is "(a.x = ? )" with position 2, because startIndex is the left list's size. The whole fragment is " where((a.code like ? )or(a.x = ? ))". Positional numbering is unaffected because each wrapped like still consumes exactly one position, which is why I am not reaching for something like a "between" operator that would need two.

Nothing outside the like branches changes. Placeholders, name suffixes (index from 1 in the flat forms, zero-based i plus L or R in oneSideQuery, startIndex + i + 1 in oneSideSqlQuery), connectors and the date and number conversions in the else branches stay as they are. JpaUtils concatenates whatever appendJpql and appendNativeSql return and passes paramLs on, so it needs no adjustment. genSorts never looks at operators.

A test should pin down five things. The first is the bound values for each of the three wrapped forms in all four builders, for instance "abc%" under name1, "%abc" under name0L, and the positional value for oneSideSqlQuery. The second is that "%like%" still binds "%abc%". The third is that the SQL text for each is a plain like on the aliased column. The fourth is that "like%" and "%like" now pass checkedRel while something like "%like%%" is still rejected. The fifth is a spec-mapped column combined with "like%", where the spec column and alias are used.

@@ -6,7 +6,8 @@
  * flat adQueryLs joined by per-condition connectors, and, once vueGroupRel is set, a left and a
  * right group, each ANDed inside and joined by that connector. Names, operators, connectors and
  * sort order pass through the checked* whitelists, while specLs entries can remap a column to
- * another name and alias.
+ * another name and alias. The %like%, like% and %like operators bind the value wrapped in
+ * wildcards for contains, starts-with and ends-with matches.
  */
 package net.torlevo.tech.base.bean;
 
@@ -140,10 +141,11 @@
             // Throws for any operator outside QUERY_RELS; that lookup ignores case and outer
             // spaces, while the branches below match exact spellings.
             checkedRel(adQuery.getRel());
-            if ("%like%".equals(adQuery.getRel())) {
+            if (isWrappedLike(adQuery.getRel())) {
                 result += (innalias + "." + column + " " + "like" + " :" + column + index);
-                // %like% is written as a plain like with the value wrapped, so abc binds as %abc%.
-                params.addParam(column + index, "%" + adQuery.getValue() + "%");
+                // %like%, like% and %like are written as a plain like with the value wrapped, so
+                // abc binds as %abc%, abc% or %abc.
+                params.addParam(column + index, wrappedLikeValue(adQuery.getRel(), adQuery.getValue()));
             } else if ("is null".equals(adQuery.getRel())) {
                 result += (innalias + "." + column + " is null");
             } else if ("not null".equals(adQuery.getRel())) {
@@ -232,10 +234,10 @@
                 innalias = checkedName(innalias);
             }
             checkedRel(adQuery.getRel());
-            if ("%like%".equals(adQuery.getRel())) {
+            if (isWrappedLike(adQuery.getRel())) {
                 result.append(innalias).append(".").append(column).append(" ").append("like").append(" #{")
                     .append(column).append(index).append("}");
-                params.addParam(column + index, "%" + adQuery.getValue() + "%");
+                params.addParam(column + index, wrappedLikeValue(adQuery.getRel(), adQuery.getValue()));
             } else if ("is null".equals(adQuery.getRel())) {
                 result.append(innalias).append(".").append(column).append(" is null");
             } else if ("not null".equals(adQuery.getRel())) {
@@ -380,10 +382,10 @@
                 innalias = checkedName(innalias);
             }
             checkedRel(adQuery.getRel());
-            if ("%like%".equals(adQuery.getRel())) {
+            if (isWrappedLike(adQuery.getRel())) {
                 resultBuilder.append(innalias).append(".").append(column).append(" ").append("like").append(" :")
                     .append(column).append(i).append(type);
-                params.addParam(column + i + type, "%" + adQuery.getValue() + "%");
+                params.addParam(column + i + type, wrappedLikeValue(adQuery.getRel(), adQuery.getValue()));
             } else if ("is null".equals(adQuery.getRel())) {
                 resultBuilder.append(innalias).append(".").append(column).append(" is null");
             } else if ("not null".equals(adQuery.getRel())) {
@@ -456,9 +458,9 @@
                 innalias = checkedName(innalias);
             }
             checkedRel(adQuery.getRel());
-            if ("%like%".equals(adQuery.getRel())) {
+            if (isWrappedLike(adQuery.getRel())) {
                 result += (innalias + "." + column + " " + "like" + " ? ");
-                params.addParam(startIndex + i + 1, "%" + adQuery.getValue() + "%");
+                params.addParam(startIndex + i + 1, wrappedLikeValue(adQuery.getRel(), adQuery.getValue()));
             } else if ("is null".equals(adQuery.getRel())) {
                 result += (innalias + "." + column + " is null");
             } else if ("not null".equals(adQuery.getRel())) {
@@ -498,10 +500,35 @@
 
     /**
      * Operator whitelist for checkedRel, stored in lowercase; "not null" is written out as is not
-     * null, and "%like%" as like with a wrapped value.
+     * null, and "%like%", "like%" and "%like" as like with a wrapped value.
      */
     private static final List<String> QUERY_RELS = Arrays.asList("=", "<>", "!=", ">", "<", ">=", "<=",
-            "like", "not like", "%like%", "is null", "not null", "in", "not in");
+            "like", "not like", "%like%", "like%", "%like", "is null", "not null", "in", "not in");
+
+    /**
+     * Operators written as a plain like with the value wrapped: "%like%" matches anywhere,
+     * "like%" matches the start and "%like" matches the end. Matched by exact spelling, like the
+     * other operator branches.
+     */
+    private static final List<String> WRAPPED_LIKE_RELS = Arrays.asList("%like%", "like%", "%like");
+
+    /**
+     * True when rel is one of the wrapped like forms, so the builders write like and bind the
+     * value from wrappedLikeValue.
+     */
+    private static boolean isWrappedLike(String rel) {
+        return WRAPPED_LIKE_RELS.contains(rel);
+    }
+
+    /**
+     * Puts a % before the value when rel starts with % and after it when rel ends with %, so abc
+     * becomes %abc% for %like%, abc% for like% and %abc for %like.
+     */
+    private static String wrappedLikeValue(String rel, String value) {
+        String prefix = rel.startsWith("%") ? "%" : "";
+        String suffix = rel.endsWith("%") ? "%" : "";
+        return prefix + value + suffix;
+    }
 
     /**
      * Accepts identifiers that start with a letter or underscore and continue with letters, digits
